The merchant profile page says the same things more than once. Both ways of building it repeat the same argument setup. Binding a merchant carries two copies of the code that fills the header and picks the "Tile" images, one for an already known merchant and one for a fetched one. Opening a post is spelled out twice, and the product search result is unpacked through four nested checks. A fix to one copy can easily miss the other. Please state each of these once, with no change to what the page shows, tracks or opens.

The page can be filled from two starting points: a merchant already held in the field, or an id for which MerchantRepository has to be asked. Both roads in bindMerchant lead to the same result, but each one spells it out. Each hands the merchant to the adapter, calls loadMerchantProducts, walks getMerchantImageList keeping only images whose type code equals "Tile", and passes those to setImages. The two copies have already drifted in style: one guards setMerchant with a braced block, the other with a one-line if, and only one tests merchant for null before reading the image list.

That drift is harmless today, but it shows the risk. If the header ever needs a second image type, or the order of filling has to change, someone must find both copies. Missing one would give a page that looks right when opened from a full merchant and wrong when opened from an id, which is hard to spot because the two entries are supposed to be equivalent.

I put the shared steps in one private method, showMerchant, which works on the merchant field. In onLoaded the field is assigned just before, so reading the field there gives the same object as the callback parameter that shadows it. The null test has to come along, because the fetched copy allows for onLoaded delivering null. For the already known merchant that test is always true, so it costs nothing and changes nothing.

Apart from the fetch itself and the impression that only the fetched branch records, the one real difference between the branches is where the view track is recorded. With a known merchant, onViewKeySet runs before the adapter is filled; with a fetched one it runs after the images are set and just before trackImpression. It is tempting to pull that call into the shared method too, but that would reorder one of the paths, and the impression relies on the view key stored just before it. So I leave recording in each branch and share only the filling. The comment on bindMerchant should then describe that difference instead of listing the filling steps again.

Take a merchant whose image list has the type codes "Tile", "Banner", "Tile". At present either branch builds a list of two images and hands it to setImages. With showMerchant the same loop yields the same two, in the same order. If the list is null, neither the present code nor the new method calls setImages at all. If the list exists but holds only "Banner", both pass an empty list, and I keep that because it may be what clears earlier images in the adapter.

There is an uneven guard in there: setMerchant is protected against a missing adapter, while setImages is not. I carry that over exactly. Adding a guard would change what happens when the adapter is absent, and that is a separate decision from removing repetition. The same goes for an image with a null type code, which fails on equals today and would still do so.

The two newInstance factories have the same shape. Each creates a Bundle and puts in one entry of its own, "ID_KEY" for the id or "Merchant" for the object. Then both store "DISCOVER_LANDING_ENTRY" and "SEARCH_CRITERIA_KEY", build the fragment, set the arguments and return it. Only the first entry differs, so the rest belongs in a private helper that takes the started Bundle and finishes the job.

I considered letting the id factory build a Merchant and call the other one, but that would be wrong. The absence of a "Merchant" entry is what sends bindMerchant down the fetching path, and a half-filled object would skip it. I also prefer not to call the helper newInstance: a third overload beside an int and a Merchant version would make a bare null argument ambiguous. A distinct name, createWithArguments, avoids the question.

For example, newInstance(42, true, id) today gives a Bundle with "ID_KEY" set to 42, "DISCOVER_LANDING_ENTRY" set to true and "SEARCH_CRITERIA_KEY" set to id. After the change it holds the same three entries with the same values. The pager adapter that builds these pages calls both factories, with true and a session id, so both public signatures must stay as they are, and they do.

Opening a post is the smallest case. onPostRemoved and onPostClick both call PostActions.openPost with the MERCHANT feed type, the merchant id as a string, this fragment and the post. The only difference is that onPostClick first calls setRefreshEnabled(false). I move the call into openFeedPost and leave the flag in onPostClick. Making onPostRemoved simply call onPostClick would be shorter, but it would also turn refreshing off on a path that leaves it alone now. That onPostRemoved opens a post at all is odd, yet changing it is not part of this work.

The product result handler in loadMerchantProducts repeats itself differently. It nests four ifs: a body exists, the page data is non-null and non-empty, the adapter exists, and the style view is missing. Along the way it spells out response.body() again and again. The first three only decide whether there is anything to do, so they read better as a single early return over a local holding the body. What remains is the real work: attach the pinterest menu when getStyleView is null, then call updateStyles.

A null response, a null body, null page data and an empty list all fall through without effect now, and all of them reach the early return afterwards. With page data of three styles and an adapter whose style view is null, both versions call setupPinterest once and then updateStyles with the three. With a style view already present, both skip straight to updateStyles. I keep the local as a SearchResponse and not as a list of the page data, since that type is already in use here and no further import is needed.

Nothing outside the class should have to move. The header view holder reads the public merchant and followState fields of the fragment; followState is still set at the top of bindMerchant, and merchant is still assigned first in onLoaded. The new methods are all private, so they add nothing for other classes to depend on, and the interface methods keep their signatures.

A test worth having would pin down the equivalence of the two binding paths: the same merchant, once passed in and once delivered through onLoaded, should give the adapter the same merchant and the same "Tile" images. It should also check the order, with the view key set before the filling in the known case and before the impression in the fetched one. For posts, a check that onPostRemoved leaves isFabShown untouched while onPostClick makes it false would guard the one difference I am keeping on purpose.

@@ -146,11 +146,7 @@
     public static MerchantProfileFragment newInstance(final int merchantId, final boolean discoverLandingEntry, final UUID searchCriteriaId) {
         final Bundle args = new Bundle();
         args.putInt("ID_KEY", merchantId);
-        args.putBoolean("DISCOVER_LANDING_ENTRY", discoverLandingEntry);
-        args.putSerializable("SEARCH_CRITERIA_KEY", searchCriteriaId);
-        final MerchantProfileFragment fragment = new MerchantProfileFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args, discoverLandingEntry, searchCriteriaId);
     }
 
     /**
@@ -160,6 +156,14 @@
     public static MerchantProfileFragment newInstance(final Merchant merchant, final boolean discoverLandingEntry, final UUID searchCriteriaId) {
         final Bundle args = new Bundle();
         args.putSerializable("Merchant", merchant);
+        return createWithArguments(args, discoverLandingEntry, searchCriteriaId);
+    }
+
+    /**
+     * Finishes both factories: args already holds the id or the Merchant, and the entries common
+     * to both are added here.
+     */
+    private static MerchantProfileFragment createWithArguments(final Bundle args, final boolean discoverLandingEntry, final UUID searchCriteriaId) {
         args.putBoolean("DISCOVER_LANDING_ENTRY", discoverLandingEntry);
         args.putSerializable("SEARCH_CRITERIA_KEY", searchCriteriaId);
         final MerchantProfileFragment fragment = new MerchantProfileFragment();
@@ -398,10 +402,10 @@
     }
 
     /**
-     * Both paths give the adapter the merchant, load the products, pass the header only images
-     * whose type code is "Tile", and record a view track whose key becomes the view key. The null
-     * branch fetches the merchant first and also records a hero-image impression; a repository
-     * error leaves merchant null and nothing else happens.
+     * Both paths fill the page through showMerchant and record a view track whose key becomes the
+     * view key. A known merchant is tracked before the page is filled. The null branch fetches the
+     * merchant first, tracks it after the page is filled and also records a hero-image impression;
+     * a repository error leaves merchant null and nothing else happens.
      */
     private void bindMerchant() {
         followState = FollowManager.getInstance().isMerchantFollowed(merchantId) ? FollowState.IS_FOLLOWED : FollowState.NOT_FOLLOW;
@@ -412,21 +416,7 @@
                     // The callback parameter shadows the field, so the field is assigned through
                     // the outer instance.
                     MerchantProfileFragment.this.merchant = merchant;
-                    if (profileAdapter != null) {
-                        profileAdapter.setMerchant(MerchantProfileFragment.this.merchant);
-                    }
-                    loadMerchantProducts();
-
-                    if (merchant != null && merchant.getMerchantImageList() != null) {
-
-                        ArrayList<MerchantImage> filteredImages = new ArrayList<>();
-                        for (MerchantImage image : merchant.getMerchantImageList()) {
-                            if (image.getImageTypeCode().equals("Tile")) {
-                                filteredImages.add(image);
-                            }
-                        }
-                        profileAdapter.setImages(filteredImages);
-                    }
+                    showMerchant();
 
                     // The view track must be recorded before trackImpression, because the
                     // impression reads the view key that onViewKeySet stores.
@@ -442,18 +432,29 @@
             });
         } else {
             onViewKeySet(AnalyticsManager.getInstance().record(getTrack()));
-            if (profileAdapter != null) profileAdapter.setMerchant(MerchantProfileFragment.this.merchant);
-            loadMerchantProducts();
-
-            if (merchant.getMerchantImageList() != null) {
-                ArrayList<MerchantImage> filteredImages = new ArrayList<>();
-                for (MerchantImage image : merchant.getMerchantImageList()) {
-                    if (image.getImageTypeCode().equals("Tile")) {
-                        filteredImages.add(image);
-                    }
-                }
-                profileAdapter.setImages(filteredImages);
+            showMerchant();
+        }
+    }
+
+    /**
+     * Gives the adapter the current merchant, loads its products, and passes the header only the
+     * images whose type code is "Tile". The merchant may be null when the repository delivered
+     * none; a merchant without an image list leaves the adapter's images as they are.
+     */
+    private void showMerchant() {
+        if (profileAdapter != null) {
+            profileAdapter.setMerchant(merchant);
+        }
+        loadMerchantProducts();
+
+        if (merchant != null && merchant.getMerchantImageList() != null) {
+            ArrayList<MerchantImage> filteredImages = new ArrayList<>();
+            for (MerchantImage image : merchant.getMerchantImageList()) {
+                if (image.getImageTypeCode().equals("Tile")) {
+                    filteredImages.add(image);
+                }
             }
+            profileAdapter.setImages(filteredImages);
         }
     }
 
@@ -556,18 +557,16 @@
         SearchRequests.buildSearchRequest(criteria, 0, 12).enqueue(new ApiCallback<SearchResponse>(getCompatActivity()) {
             @Override
             public void onSuccess(retrofit2.Response<SearchResponse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getPageData() != null && !response.body().getPageData().isEmpty()) {
-                        if (profileAdapter != null) {
-
-                            if (profileAdapter.getStyleView() == null) {
-                                setupPinterest();
-                            }
-
-                            profileAdapter.updateStyles(response.body().getPageData());
-                        }
-                    }
-                }
+                SearchResponse body = response != null ? response.body() : null;
+                if (profileAdapter == null || body == null
+                        || body.getPageData() == null || body.getPageData().isEmpty()) {
+                    return;
+                }
+
+                if (profileAdapter.getStyleView() == null) {
+                    setupPinterest();
+                }
+                profileAdapter.updateStyles(body.getPageData());
             }
         });
     }
@@ -650,7 +649,7 @@
 
     @Override
     public void onPostRemoved(Post post) {
-        PostActions.openPost(PostCache.FeedType.MERCHANT, String.valueOf(merchantId), this, post);
+        openFeedPost(post);
     }
 
     @Override
@@ -842,6 +841,14 @@
     public void onPostClick(Post post) {
         setRefreshEnabled(false);
 
+        openFeedPost(post);
+    }
+
+    /**
+     * Opens a post of this merchant's feed. The refresh flag is left to the caller, because only
+     * onPostClick clears it.
+     */
+    private void openFeedPost(Post post) {
         PostActions.openPost(PostCache.FeedType.MERCHANT, String.valueOf(merchantId), this, post);
     }
 
